Every disk attachment action handles a failed controller call with its own copy of the same code: catch SbisException, log it, then show the action's error popup. Adding to recent leaves out the popup. The copies also bury the few lines that differ between actions, and a change to the failure rule has to be repeated for each action, where one is easily missed. Please keep that rule in one place for all actions, including confirmed permanent deletion. Behaviour must stay the same: the same popups and message counts, adding to recent still silent, and other exceptions still not caught.

The branches of performAction that call runOnDefault directly each wrap their work in a try block and end it with a catch for SbisException. There are six of these: ADD_TO_FAVORITES, DELETE_FROM_FAVORITES, ADD_TO_RECENT, DELETE_FROM_RECENT, RECOVER and CUT. The coroutine that performs a confirmed permanent deletion is a seventh copy. In all seven the catch starts with Timber.d(e), and in all but ADD_TO_RECENT it then calls showErrorMessage.

The copies are not quite identical, and that makes them awkward to read. The two favourites branches and DELETE_FROM_RECENT call errorMessage() with no argument, RECOVER and CUT pass attachIds.size, and the permanent deletion passes deleteIds.size. ADD_TO_RECENT shows nothing at all. Today a reader has to compare seven catch blocks to find these differences, and anyone who changes how failures are handled has to touch all seven.

I want one private function, handleSbisFailure, that owns the catch. It takes the steps of an action as a suspending block and, optionally, a way to build the error message. It runs the block, and if an SbisException escapes, it logs the exception and shows the popup when a message was supplied. Each branch then states only its own steps and its own message, and the log-then-popup order is written once.

The message parameter is a lambda and not a finished SbisString. At present these seven copies call errorMessage only inside the catch, so a successful action never builds an error text. Passing a ready value would call it before every request. That is probably harmless, but it is a needless change in when that code runs, and the lambda avoids it at the cost of one pair of braces per call.

Null as the default for that parameter expresses the silent case. ADD_TO_RECENT simply omits the message, and the comment above its branch still explains why neither outcome shows a popup. I considered a boolean that switches the popup off, but the branch would then still have to supply a message that is never used. I also considered leaving ADD_TO_RECENT with its own try, but that would keep a second copy of the logging rule for the sake of one missing line.

Folding the success popup into the same function is tempting, because most branches end with showSuccessMessage. I am leaving it in the block. RECOVER has no success popup there, only the RecoverSuccess event, and the permanent deletion sends its own event before the popup. The function would need a second optional message, and the order of event and popup would be harder to see at the call. Merging the catch into runOnDefault is no better: showSuccessMessage and the event dispatch would then run after a handled failure, unless runOnDefault also reported its outcome.

The extent of each guarded region must not shrink. DiskStatistics.onAddToFavorite() runs inside the try today, before the request, so it goes inside the block and is still counted when the add fails. The sendEvent calls and the success popups are inside the try as well, and they move into the block with it. An exception skips the remaining steps of the block just as it skips the rest of a try, so no success popup or event follows a failed request.

Take RECOVER with three ids and a recover call that throws SbisException. Under the present lines the catch logs the exception and shows action.errorMessage(3), and RecoverSuccess is not sent. Under the new lines the exception leaves the block before sendEvent, handleSbisFailure logs it, and the lambda evaluates action.errorMessage(attachIds.size), which is again errorMessage(3). For ADD_TO_RECENT with one id and the same exception, both versions write the log entry and show no popup, in the new one because failureMessage is null.

Exceptions of other types need the same care. If ADD_TO_FAVORITES gets an empty list, attachIds.first() throws NoSuchElementException, which the present catch does not match, so it escapes into the coroutine. handleSbisFailure catches only SbisException, so the same thing happens afterwards, and coroutine cancellation passes through it too. The new function is suspending, like runOnDefault, and starts no coroutine of its own, so the steps stay sequential within the coroutine that runs them. The KDoc of runOnDefault speaks of the caller's try/catch, which will no longer exist, so that sentence has to point at the new function.

The store factory creates the executor from the DiskApi provider alone, and the constructor stays as it is, so nothing changes there. A test should use a DiskApi fake that throws SbisException and check the published labels: one ERROR popup for DELETE_FROM_FAVORITES, one for RECOVER with three ids carrying the message for three, and none for ADD_TO_RECENT. A further case should check that a confirmed deletion that fails sends no DeletePermanentlySuccess and still uses the number of deleted ids in its error message.

@@ -67,44 +67,33 @@
         scope.launch {
             when (action) {
                 DiskAttachmentAction.ADD_TO_FAVORITES -> {
-                    try {
+                    handleSbisFailure({ action.errorMessage() }) {
                         // Counted before the request, so an add that fails is still recorded.
                         DiskStatistics.onAddToFavorite()
                         runOnDefault { diskApi.addToFavorites(attachIds.first()) }
                         showSuccessMessage(action.successMessage())
-                    } catch (e: SbisException) {
-                        Timber.d(e)
-                        showErrorMessage(action.errorMessage())
                     }
                 }
 
                 DiskAttachmentAction.DELETE_FROM_FAVORITES -> {
-                    try {
+                    handleSbisFailure({ action.errorMessage() }) {
                         runOnDefault { diskApi.deleteFromFavorites(attachIds.first()) }
                         showSuccessMessage(action.successMessage())
-                    } catch (e: SbisException) {
-                        Timber.d(e)
-                        showErrorMessage(action.errorMessage())
                     }
                 }
 
                 // Runs silently because it fires whenever a file opens in the viewer: neither
                 // success nor failure shows a popup.
                 DiskAttachmentAction.ADD_TO_RECENT -> {
-                    try {
+                    handleSbisFailure {
                         runOnDefault { diskApi.addToRecent(attachIds.first()) }
-                    } catch (e: SbisException) {
-                        Timber.d(e)
                     }
                 }
 
                 DiskAttachmentAction.DELETE_FROM_RECENT -> {
-                    try {
+                    handleSbisFailure({ action.errorMessage() }) {
                         runOnDefault { diskApi.deleteFromRecent(attachIds.first()) }
                         showSuccessMessage(action.successMessage())
-                    } catch (e: SbisException) {
-                        Timber.d(e)
-                        showErrorMessage(action.errorMessage())
                     }
                 }
 
@@ -131,35 +120,46 @@
                 }
 
                 DiskAttachmentAction.RECOVER -> {
-                    try {
+                    handleSbisFailure({ action.errorMessage(attachIds.size) }) {
                         runOnDefault { diskApi.recover(ArrayList(attachIds)) }
                         // The list is notified here, but no success popup is shown for recovery;
                         // that popup comes from the controller's AttachmentsRpcSuccess event
                         // through onRpcSuccessEvent.
                         DiskGlobalEventBus.sendEvent(DiskListEvent.RecoverSuccess(attachIds))
-                    } catch (e: SbisException) {
-                        Timber.d(e)
-                        showErrorMessage(action.errorMessage(attachIds.size))
                     }
                 }
 
                 DiskAttachmentAction.CUT -> {
-                    try {
+                    handleSbisFailure({ action.errorMessage(attachIds.size) }) {
                         // Вырезка пока не выполняет запросов к API.
                         runOnDefault { }
                         showSuccessMessage(action.successMessage())
-                    } catch (e: SbisException) {
-                        Timber.d(e)
-                        showErrorMessage(action.errorMessage(attachIds.size))
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one action. An SbisException skips the remaining steps and is logged; then
+     * the popup built by failureMessage is shown. Without failureMessage the failure is only
+     * logged. Other exceptions pass through.
+     */
+    private suspend fun handleSbisFailure(
+        failureMessage: (() -> SbisString)? = null,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: SbisException) {
+            Timber.d(e)
+            if (failureMessage != null) showErrorMessage(failureMessage())
         }
     }
 
     /**
      * Moves the API call off the caller's dispatcher; exceptions thrown by block reach the
-     * caller's try/catch.
+     * enclosing handleSbisFailure.
      */
     private suspend fun runOnDefault(block: suspend () -> Unit) {
         withContext(Dispatchers.Default) {
@@ -217,15 +217,12 @@
         // The coroutine captures the local deleteIds, so a later request that overwrites the field
         // does not change this deletion.
         scope.launch {
-            try {
+            handleSbisFailure({ DiskAttachmentAction.DELETE_PERMANENTLY.errorMessage(deleteIds.size) }) {
                 runOnDefault { diskApi.deletePermanently(ArrayList(deleteIds)) }
                 DiskGlobalEventBus.sendEvent(DiskListEvent.DeletePermanentlySuccess(deleteIds))
                 // The popup is pluralised by the count of deleted ids; for example, three ids give
                 // the message for three.
                 showSuccessMessage(DiskAttachmentAction.DELETE_PERMANENTLY.successMessage(deleteIds.size))
-            } catch (e: SbisException) {
-                Timber.d(e)
-                showErrorMessage(DiskAttachmentAction.DELETE_PERMANENTLY.errorMessage(deleteIds.size))
             }
         }
     }
